The test player can only rotate the screen. It has no way to act out the other two lifecycle paths a real person hits all the time. One is switching to another app and returning. The other is coming back after the system has killed the app in the background. Bugs in pausing, stopping and restoring a race in progress cannot be reached from tests today. Nothing stops a test from tapping views while the activity is supposedly in the background, which no person can do. The player should cover both paths and refuse impossible taps.

The helper wraps a single Robolectric activity controller built inline as a field initializer with `setup()`. Every step goes through the views: `choose` sets the spinner, `press` clicks the next button, `enter` types an amount and sends an ENTER key-down, and `lap` clicks a strategy button. Each step ends with `idle()` so the main looper runs before anything is read back. The only lifecycle step is `rotate`, which calls `controller.recreate()` and then reads `game` again because a new instance replaces the old one.

That leaves a gap. Rotation is one of three ways an activity loses and regains its screen. The other two are pause and stop followed by restart, which is what Home and app switching do, and process death followed by a relaunch from the saved instance state. Both are common on real phones, and both go through code paths that rotation does not fully exercise. A backgrounded activity is never destroyed, so anything it tears down in `onPause` or `onStop` has to come back in `onStart` or `onResume`. A killed activity gets only its bundle back, without the configuration-change shortcuts. Tests cannot reach either path without calling the controller directly, and that would break the rule stated at the top of the file that the activity is driven the way a person drives it.

I want three new steps. `leave` pauses and stops the activity. `comeBack` restarts and resumes it. `relaunch` saves the state, destroys the activity and returns a fresh player restored from that state. The relaunch has to produce a new controller, because Robolectric's `setup(Bundle)` is the natural way to bring an activity up through create, start, restore, post-create, resume and visible with a bundle. So I move construction out of the field initializer and into a private constructor that takes the bundle. The public no-argument constructor delegates to it with null, so `new Player()` behaves as before for every existing test, which all construct players that way.

With null I keep calling plain `setup()` rather than `setup(null)`. The bundle version passes its argument on to the activity's restore step, and that step expects a real bundle. A fresh start should also not pretend to be a restore. The field stays `final` because each player still owns exactly one controller. It simply gets assigned in the constructor now, and its comment has to say the activity may start either fresh or from saved state. The comment on `game` still holds: only `rotate` replaces it inside one player.

I considered making `relaunch` replace `controller` and `game` inside the same player, the way `rotate` replaces `game`. That would force `controller` to become non-final, and tests that hold a reference to the old controller would silently keep using a destroyed activity. Returning a new player makes the cut explicit: the test writes `p = p.relaunch()` and continues with the restored game. The old player is left stopped and destroyed.

The second part is honesty about taps. A Robolectric view answers `performClick` whether or not its activity is stopped. With `leave` added, a test could otherwise tap the whip button on an app that is in the background and get a result no person could produce. So I add a private `away` flag, set by `leave` and cleared by `comeBack`. A small private check throws `IllegalStateException` when it is set. That check runs at the start of `choose`, `press`, `enter`, `lap` and `rotate`. Today `away` is never true in existing tests, so those five steps behave exactly as now.

The read-only helpers are `message`, `funds`, `item`, `picture`, `shown`, `text` and `list`. They stay unchecked, because reading the stopped activity's views is a legitimate way for a test to assert what was on screen when it left. The one-shot `raceWonBy` goes through `lap`, so it inherits the check with no change.

Rotation while away is a real event on a device, but I keep `rotate` to the on-screen case. `recreate` on a stopped controller would try to pause an activity that is already paused. I would rather fail clearly than rely on how Robolectric tolerates that.

For `comeBack` I use `controller.restart().resume()`. Robolectric's `restart` invokes the framework's restart path, which runs `onRestart` and then starts the activity itself. Chaining an extra `start()` would probably run `onStart` twice, so only `resume` follows, and a short comment says why. Calling `comeBack` when the player never left throws as well, so a test cannot resume an activity that is already resumed.

`relaunch` calls `leave` first if the player is still on screen, because the system only kills stopped activities. It then writes the state with `controller.saveInstanceState(saved)`, destroys the activity, idles, and hands the bundle to the new player. One limitation matters. A real process death wipes static fields, but inside a Robolectric test they survive, because the process does not die. The restored game could probably look right only because some static still holds the old value. I state this in the method comment so a test author knows the step proves only what reaches the activity through its own fields and the bundle.

An example of the new check: after `p.enter("100")` and `p.lap(R.id.whip)`, a call to `p.leave()` and then `p.lap(R.id.ease)` today could not happen at all, since there is no `leave`. Without the check, the second lap would click the ease button of a stopped activity and advance the race anyway. With the new lines it throws `IllegalStateException` with the message "The activity is in the background; call comeBack first". After `p.comeBack()` the same `p.lap(R.id.ease)` clicks normally and idles.

For `relaunch`, a test can play `p.bet(2, 100)` and `p.lap(R.id.whip)`, then write `p = p.relaunch()`. The returned player's `message()`, `funds()` and the spinner's `item` values then show what the activity rebuilt from its bundle. Whether that matches the state before depends entirely on what the activity saves. That is exactly what a test should pin down.

Tests for the new steps should cover these cases. `leave` followed by `comeBack` keeps the funds text and the current message unchanged, because the instance is never destroyed. Each of `choose`, `press`, `enter`, `lap` and `rotate` throws while away. `comeBack` without `leave` throws. After `relaunch`, the returned player's `game` is a different instance from the old one, and the race or bet in progress is either restored or visibly reset, whichever the activity promises. A relaunch straight from the on-screen state should behave the same as one after an explicit `leave`.

The only import needed is `android.os.Bundle`. Everything else comes from the controller and Robolectric classes the file already uses.

@@ -7,6 +7,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,15 +24,33 @@
  */
 class Player {
 	/**
-	 * setup brings the activity to a resumed, visible state before the first step.
+	 * setup brings the activity to a resumed, visible state before the first step, either fresh or
+	 * from the state a killed activity saved.
 	 */
-	final ActivityController<HorseraceActivity> controller = Robolectric.buildActivity(HorseraceActivity.class).setup();
+	final ActivityController<HorseraceActivity> controller;
 	/**
 	 * This field is not final because rotate replaces it with the recreated activity.
 	 */
-	HorseraceActivity game = controller.get();
+	HorseraceActivity game;
+	/**
+	 * True between leave and comeBack, while the activity is stopped and nobody can touch it.
+	 */
+	private boolean away;
 
 	Player() {
+		this(null);
+	}
+
+	/**
+	 * Starts fresh when saved is null, or restores from saved the way the system relaunches an
+	 * activity whose process it killed in the background.
+	 */
+	private Player(Bundle saved) {
+		ActivityController<HorseraceActivity> built = Robolectric.buildActivity(HorseraceActivity.class);
+		// setup(Bundle) hands its bundle to the restore step, which expects a real one, so a fresh
+		// start keeps the plain setup.
+		controller = saved == null ? built.setup() : built.setup(saved);
+		game = controller.get();
 		idle();
 	}
 
@@ -44,16 +63,19 @@
 	}
 
 	void choose(int position) {
+		present();
 		((Spinner) view(R.id.spinner)).setSelection(position);
 		idle();
 	}
 
 	void press() {
+		present();
 		view(R.id.next).performClick();
 		idle();
 	}
 
 	void enter(String amount) {
+		present();
 		EditText field = view(R.id.betamt);
 		field.setText(amount);
 		// Only an ENTER key-down is sent, so the amount goes through the field's key handling
@@ -69,6 +91,7 @@
 	}
 
 	void lap(int strategy) {
+		present();
 		view(strategy).performClick();
 		idle();
 	}
@@ -89,11 +112,54 @@
 	}
 
 	void rotate() {
+		present();
 		// recreate builds a new activity instance, so game must be read again. The old instance no
 		// longer backs the screen.
 		controller.recreate();
 		game = controller.get();
 		idle();
+	}
+
+	/** Presses Home: the activity is paused and stopped but kept, as when a person switches apps. */
+	void leave() {
+		present();
+		controller.pause().stop();
+		away = true;
+		idle();
+	}
+
+	/** Returns to the activity left with leave, running onRestart, onStart and onResume. */
+	void comeBack() {
+		if (!away) {
+			throw new IllegalStateException("The activity is already on screen");
+		}
+		// restart runs onStart itself after onRestart, so only resume follows it.
+		controller.restart().resume();
+		away = false;
+		idle();
+	}
+
+	/**
+	 * Lets the system kill the activity in the background and relaunch it from its saved state.
+	 * This Player's activity is destroyed, so later steps go through the returned one. Static
+	 * fields survive, unlike a real process death, so only what reaches the activity through its
+	 * own fields and the saved state is tested.
+	 */
+	Player relaunch() {
+		if (!away) {
+			leave();
+		}
+		Bundle saved = new Bundle();
+		controller.saveInstanceState(saved).destroy();
+		idle();
+		return new Player(saved);
+	}
+
+	/** Fails the step when the activity is in the background, where no tap or key can reach it. */
+	private void present() {
+		if (away) {
+			throw new IllegalStateException("The activity is in the background; call comeBack first");
+		}
 	}
 
 	String message() {
